The Bluetooth info screen tests leave several promised behaviours unchecked. Nothing shows that a bond-state broadcast changes the pairing text, either towards Paired or back to Not Paired. Connection broadcasts about another device are never sent, so the screen could wrongly mark itself connected or disconnected without any test failing. Battery handling is only probed with 64, 20 and 101, which leaves the valid top level of 100, the platform's unknown level of -1 and the card's return after being hidden untested. Cover these cases so that regressions in the screen's filtering and range handling are caught.

The test class starts the activity with Robolectric's setup(), sends broadcasts through the activity, idles the main looper and then reads the text views. setUp bonds a shadow device at ADDRESS, and the header comment says broadcasts for that device are the ones the screen acts on. The existing state and battery test sends a battery broadcast for a second device built from the literal "00:11:22:33:44:66" and checks that the shown 64% stays. That is the only place where another device's broadcast is exercised.

Three behaviours that the activity probably implements are left open. The header says the screen updates the pairing view from Bluetooth broadcasts. Every bond-state assertion in the file, though, comes from either the bond_state extra or the bonded shadow device at startup. No BOND_STATE_CHANGED broadcast is ever sent. If the activity stopped listening for bond changes, or listened but ignored the device extra, nothing here would notice.

Connection filtering is the second gap. ACL_CONNECTED and ACL_DISCONNECTED are sent only for the screen's own device. A receiver that skipped the address comparison for ACL events, while keeping it for battery events, would pass every current test. Yet it would show "Paired & Connected" whenever any headset in the room connected.

Battery range handling is the third gap. The file shows that 64 and 20 are displayed and that 101 hides the card. It never shows where the valid range ends. It does not check whether -1, which is BluetoothDevice's unknown level, is treated as invalid. It also does not check whether a valid level after a hidden state brings the card back. An off-by-one such as level < 100 instead of level <= 100 would go unnoticed.

I add one test for each gap rather than growing the existing state and battery test. That test already walks through connect, other-device battery, the 101 case and disconnect. Adding bond and ACL-filtering steps to it would make a failure hard to place. Separate tests with names that state the rule match how the file is organised now. Each existing test covers one responsibility of the screen.

The new tests send many broadcasts. So I add a small send helper that calls activity.sendBroadcast and then idles the main looper, which is exactly the two-line pair the existing test repeats. I also add two intent builders. One is for BOND_STATE_CHANGED, with EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. The other is for the battery action, with EXTRA_DEVICE and the battery level extra, using the same string constants the existing test uses. I leave the existing test's own sendBroadcast and idle pairs alone, since rewriting them adds nothing to what is checked.

The second address becomes a constant, OTHER_ADDRESS, placed next to ADDRESS with a comment that it differs only in the last octet. The existing battery check then uses it, and so do the new tests. The header comment gains a clause saying that broadcasts about the device at OTHER_ADDRESS must leave the screen unchanged, because that rule is now pinned in three places rather than one.

The bond test overrides setUp by setting the shadow device to BOND_NONE before starting with only the device_address extra. The missing-extras test shows "Not Paired" as the fallback. With an unbonded device and no bond_state extra, the screen probably reads the same text from the adapter, mirroring how the bonded case reads "Paired". The test then bonds the device, sends a bond broadcast from NONE to BONDED and expects "Paired". Next it sends a bond broadcast for the other device moving to NONE and expects "Paired" to stay. Finally it unbonds the device, sends the matching broadcast and expects "Not Paired". I update the shadow's bond state before each broadcast for this device. That way the assertion holds whether the activity reads the state from the intent extra or from the device.

The connection test starts with the device bonded but not connected, so the state reads "Paired" and the battery card is gone. The other device is bonded, connected and given a battery level of 50, and an ACL_CONNECTED broadcast for it is sent. The expected outcome is unchanged: "Paired" with the card GONE. If filtering were missing, the screen would read "Paired & Connected" and might show 50%. The test then connects the screen's own device with battery 64, expecting "Paired & Connected". After that it disconnects the other device and sends ACL_DISCONNECTED for it. The state must stay "Paired & Connected", the card VISIBLE and the level "64%". A receiver that treated every disconnect as its own would drop back to "Paired" and hide the card.

The battery test reaches 64% the same way the existing test does. It then sends 100 and expects the card VISIBLE with "100%". Next it sends -1 and expects GONE, the same outcome the existing test pins for 101. Last it sends 30 and expects VISIBLE with "30%". Under a range check written as level < 100, the value 100 would hide the card and the "100%" assertion would fail. Under the intended check, presumably 0 through 100 inclusive, it passes. I do not pin 0, because nothing in the file shows whether zero counts as shown. Guessing it would encode a rule the screen may not have.

Take the input of a battery broadcast for OTHER_ADDRESS with level 20. Today the existing test expects "64%" to remain, and that stays unchanged because only the address's spelling moves into the constant. Now take an ACL_CONNECTED broadcast for OTHER_ADDRESS. Today no test sends it. With the new test it must leave the state at "Paired" and the card GONE. For a battery level of 100 on the screen's own device, there is no expectation today. With the new test the card must read "100%".

No production code changes, and no existing assertion is loosened. The existing state and battery test keeps every check it has. Only its literal is replaced by a constant with the same value. The setUp method, the start helper and the headset proxy test stay untouched. The new helpers are private to the test class, so nothing else can depend on them.

The edge worth watching is ordering inside the bond test. setUp bonds the device, so the BOND_NONE override has to happen before start. Otherwise the initial assertion would see "Paired" and test nothing. Likewise, in the connection test the other device's shadow state is set before its broadcast is sent. If the activity did query the intent's device, it would then find a genuinely connected device, which makes the ignore check meaningful rather than trivially true.

@@ -3,7 +3,8 @@
  * to the clipboard and updates the pairing, connection and battery views from Bluetooth
  * broadcasts. setUp grants the permissions and bonds a shadow device at ADDRESS. The same address
  * is passed as the device_address extra, so broadcasts for that device are the ones the screen
- * acts on. Broadcasts are sent through the activity and the main looper is idled so the registered
+ * acts on, while broadcasts about a second device at OTHER_ADDRESS must leave the screen unchanged.
+ * Broadcasts are sent through the activity and the main looper is idled so the registered
  * receivers run before each assertion.
  */
 package com.talverel.bluetooth.beltador.activities;
@@ -40,6 +41,11 @@
    * that device match the screen.
    */
   private static final String ADDRESS = "00:11:22:33:44:55";
+  /**
+   * Differs from ADDRESS only in the last octet; broadcasts about this device must not change the
+   * screen.
+   */
+  private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
   private BluetoothDevice device;
 
   @Before
@@ -57,6 +63,25 @@
    */
   private static Activity start(Intent intent) {
     return Robolectric.buildActivity(BluetoothInfoActivity.class, intent).setup().get();
+  }
+
+  /** Sends the broadcast through the activity and idles the main looper so the receivers run. */
+  private static void send(Activity activity, Intent intent) {
+    activity.sendBroadcast(intent);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static Intent bondChanged(BluetoothDevice target, int state, int previous) {
+    return new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, target)
+        .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+        .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous);
+  }
+
+  private static Intent batteryChanged(BluetoothDevice target, int level) {
+    return new Intent("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, target)
+        .putExtra("android.bluetooth.device.extra.BATTERY_LEVEL", level);
   }
 
   @Test
@@ -99,6 +124,30 @@
   }
 
   @Test
+  public void bondBroadcastsForThisDeviceUpdateThePairingState() {
+    // Not bonded and no bond_state extra, so the state starts as Not Paired.
+    shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+    Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), BluetoothInfoActivity.class)
+        .putExtra("device_address", ADDRESS));
+    assertEquals("Not Paired", text(activity, ViewIds.bondState));
+
+    // Bonding completes, so a bond broadcast for this device makes the state read Paired.
+    shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+    send(activity, bondChanged(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE));
+    assertEquals("Paired", text(activity, ViewIds.bondState));
+
+    // Another device losing its bond leaves this screen Paired.
+    BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS);
+    send(activity, bondChanged(other, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED));
+    assertEquals("Paired", text(activity, ViewIds.bondState));
+
+    // This device losing its bond makes the state read Not Paired again.
+    shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+    send(activity, bondChanged(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED));
+    assertEquals("Not Paired", text(activity, ViewIds.bondState));
+  }
+
+  @Test
   public void stateAndBatteryFollowTheBroadcastsForThisDeviceOnly() {
     Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), BluetoothInfoActivity.class)
         .putExtra("device_address", ADDRESS));
@@ -118,7 +167,7 @@
 
     // Differs from ADDRESS only in the last octet; its level of 20 must leave the shown 64%
     // unchanged.
-    BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+    BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS);
     Intent battery = new Intent("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")
         .putExtra("android.bluetooth.device.extra.BATTERY_LEVEL", 20);
     // new Intent(battery) copies the base intent, so the device extra added for one send does not
@@ -145,6 +194,35 @@
   }
 
   @Test
+  public void connectionBroadcastsForAnotherDeviceLeaveTheScreenAlone() {
+    Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), BluetoothInfoActivity.class)
+        .putExtra("device_address", ADDRESS));
+    BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS);
+    shadowOf(other).setBondState(BluetoothDevice.BOND_BONDED);
+    shadowOf(other).setConnected(true);
+    shadowOf(other).setBatteryLevel(50);
+
+    // Another device connecting neither marks this one Connected nor reveals the battery card.
+    send(activity, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+    assertEquals("Paired", text(activity, ViewIds.bondState));
+    assertEquals(View.GONE, activity.findViewById(ViewIds.batteryCard).getVisibility());
+
+    // Once this device is connected, another device disconnecting must not undo it.
+    shadowOf(device).setConnected(true);
+    shadowOf(device).setBatteryLevel(64);
+    send(activity, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    assertEquals("Paired & Connected", text(activity, ViewIds.bondState));
+    shadowOf(other).setConnected(false);
+    send(activity, new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+    assertEquals("Paired & Connected", text(activity, ViewIds.bondState));
+    assertEquals(View.VISIBLE, activity.findViewById(ViewIds.batteryCard).getVisibility());
+    assertEquals("64%", text(activity, ViewIds.batteryLevel));
+  }
+
+  @Test
   public void aBatteryFetchReleasesTheHeadsetProxy() {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     // A headset proxy is provided and the device is connected, so fetching the battery level at
@@ -157,4 +235,29 @@
     // read the battery level.
     assertFalse(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.HEADSET));
   }
+
+  @Test
+  public void batteryLevelsAtTheEdgesOfTheRange() {
+    Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), BluetoothInfoActivity.class)
+        .putExtra("device_address", ADDRESS));
+    shadowOf(device).setConnected(true);
+    shadowOf(device).setBatteryLevel(64);
+    send(activity, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    assertEquals("64%", text(activity, ViewIds.batteryLevel));
+
+    // 100 is the top of the valid range and is still shown.
+    send(activity, batteryChanged(device, 100));
+    assertEquals(View.VISIBLE, activity.findViewById(ViewIds.batteryCard).getVisibility());
+    assertEquals("100%", text(activity, ViewIds.batteryLevel));
+
+    // -1 is the platform's unknown level and hides the card, like 101 does.
+    send(activity, batteryChanged(device, -1));
+    assertEquals(View.GONE, activity.findViewById(ViewIds.batteryCard).getVisibility());
+
+    // A valid level afterwards brings the card back with the new value.
+    send(activity, batteryChanged(device, 30));
+    assertEquals(View.VISIBLE, activity.findViewById(ViewIds.batteryCard).getVisibility());
+    assertEquals("30%", text(activity, ViewIds.batteryLevel));
+  }
 }
